The hit-code cases always put the two fighters 10 px apart, so nothing checks that typed boxes only produce codes when they meet. A strike, throw or clash reported from across the screen would go unnoticed. The fighters' distance should be adjustable, with cases for boxes that are apart.

Today `hitCode` builds both fighters at fixed positions, 80 and 90, gives each one box of the type under test, and returns the code that `interact` leaves in the first fighter. Every typed case therefore runs with overlapping boxes. The only check for fighters that are apart uses the default boxes, which are body boxes, and a body against a body gives 0 even when they overlap. So that check would still pass if `interact` ignored distance for strike or throw boxes. The gap is real: nothing shows that a type-1 or type-12 box needs contact to score.

I want the distance to be a parameter without touching the ten existing assertions. The simplest approach is an overload. The three-argument `hitCode` keeps its comment about the 10 px gap and delegates with 10. A four-argument version places the second fighter at 80 plus the given gap. Copying the box setup into a separate test would duplicate the helper. Shifting the boxes' x offsets instead of the fighters would mix up the facing logic, since the boxes are placed relative to each fighter's position and facing.

For the cases apart I use 70 px, the same separation the default-box test already treats as too far to meet. The boxes are 27 px wide at offset 0, so they are nowhere near touching. A strike on a body (1 against 0) gives 1 at 10 px and should give 0 at 70. A strike on a strike gives -11 when overlapping and 0 apart. A throw (12 against 0) gives 3 when overlapping and 0 apart. The test also asserts the 10 px version of the strike through the new overload. That ties the zero to the distance alone and confirms the overload matches the old helper.

I leave the guard and -4 cases out of the apart test. They probably also give 0 apart, but the strike, clash and throw cases are enough to pin down that a scoring contact needs overlap. The opponent state stays 1 throughout, so state 4's effect on the low guard does not enter.

@@ -86,8 +86,13 @@
     // a one-box frame of the given type for both fighters, 10 px apart, facing each other
     static int hitCode(int mine, int theirs, int theirState) {
         // 10 px apart with 27 px wide boxes, so the two boxes always overlap.
+        return hitCode(mine, theirs, theirState, 10);
+    }
+
+    // the same frame with the fighters the given number of px apart
+    static int hitCode(int mine, int theirs, int theirState, int apart) {
         Fighter a = fighter(80, true);
-        Fighter b = fighter(90, false);
+        Fighter b = fighter(80 + apart, false);
         // One frame with one box each; the fifth value is the box type under test.
         a.hitboxes = new byte[][][][]{{{{0, 0, 27, 40, (byte) mine}}}};
         b.hitboxes = new byte[][][][]{{{{0, 0, 27, 40, (byte) theirs}}}};
@@ -113,6 +118,17 @@
         assertEquals("strike on guard", -20, hitCode(1, -1, 1));
         assertEquals("their -4 box", -30, hitCode(0, -4, 1));
         assertEquals("bodies only", 0, hitCode(0, 0, 1));
+    }
+
+    @Test
+    public void typedBoxesApartGiveNoCode() {
+        // 70 px apart, as in the default-box case below, the 27 px boxes cannot meet whatever
+        // their types.
+        assertEquals("strike apart", 0, hitCode(1, 0, 1, 70));
+        assertEquals("strike on strike apart", 0, hitCode(1, 1, 1, 70));
+        assertEquals("throw apart", 0, hitCode(12, 0, 1, 70));
+        // The same strike at the usual 10 px still lands, so only the distance differs.
+        assertEquals(1, hitCode(1, 0, 1, 10));
     }
 
     @Test
